Logins are matched ignoring case, but only the first matching actor is ever checked. If two actors have logins that differ only in case, such as "Alice" and "alice", one of them can be refused with the right password, even when typing the login exactly as it is stored.

When several actors match, the one whose login is spelled exactly as typed should be the one checked, and its password alone should decide. If no spelling is exact, keep checking the first match as today. Logins with a single match must behave as before, whatever case is typed.

The query compares lower(ActLogin) with the lowercased login, so it can return more than one row. The code that follows calls rs.next() once, inside an if, and reads ActPwd, ActMobilePin, ActMobileEnable and ActID from whatever row comes first. Any other row is never looked at. That is fine as long as logins are unique ignoring case, but nothing in these lines guarantees it. Whether the Actor table has a constraint of that kind still has to be checked.

The consequence is easy to follow with two rows, "Alice" with ActID A1 and "alice" with ActID A2, each with its own password, and a database that returns "Alice" first. The second actor types "alice" and the right password. The present lines load A1's ActPwd, the hash does not match, and the result is null. Typing the login more carefully does not help, because the spelling is lost as soon as both sides are lowercased. The statement has no ORDER BY either, so which of the two actors is locked out depends on the order in which the database happens to return the rows.

The information that tells these actors apart is the spelling the actor typed, and the code already has it in login. What is missing is the stored spelling, because ActLogin appears only in the WHERE clause and is not selected. So the query has to return ActLogin as well, and the code has to look through the matching rows for one whose ActLogin equals login. If there is one, it is the actor to check. If there is none, the first row returned stays the choice, which is what happens today.

I could make the WHERE clause case sensitive instead, but that would refuse everyone who types "ALICE" for a single stored "Alice", and those logins work now. Running an exact query first and a lowercased one second would keep them working, at the price of a second statement and result set to manage. Sorting in SQL so that the exact spelling comes first is another option, but whether a plain comparison in SQL respects case depends on the collation of the database. String.equals in Java gives the same answer everywhere, so I prefer to make the choice there.

Another tempting approach is to try the password against every matching row and accept the first success. I don't want that. An attempt should concern one actor, chosen by the login, and the password should then say yes or no for that actor. If the password also took part in choosing the actor, two actors who happen to have the same password would again be separated only by row order. The branch for a null password makes it worse, since it succeeds for any row whose ActPwd is null after trimming. Settling on one row before either branch runs keeps both of them as simple as they are.

Looking for the exact spelling means moving the cursor on while still remembering the first row, and a ResultSet does not promise that I can go back. The values therefore have to be copied out of the row. Two sets of four local variables would be clumsy, so I want a small private holder class, filled from the current row, with a private method that returns the chosen one or null. The column reads move into its constructor with the same Utils.trimNull calls, and the remark about getBoolean and SQL NULL moves along with them. The enable flag can be a plain boolean, because getBoolean never returns null.

With that in place, the second actor from the example types "alice". The first row, "Alice", is remembered but is not equal to the typed text. The second row is equal and is returned at once, its ActPwd matches the hash, and the result is A2. If someone types "ALICE", neither row is equal, so the method returns the remembered first row and A1 is checked, exactly as now. With a single stored "Alice" and a typed "alice", the loop finds no equal spelling and falls back to that one row.

One outcome does change for somebody who gets in today. With the same two rows, typing "alice" with A1's password currently gives A1, because that row comes first. Afterwards A2 is checked and the result is null. I think that is right, since "alice" is precisely the other actor's login, but it is visible to callers and the task has to say so. A1 still gets in by typing "Alice".

A few smaller cases need care. The stored login goes through Utils.trimNull like the other text columns, so it can be null, and the comparison must allow for that. Padding around a typed login simply means there is no exact match, and the fallback applies. If two rows have the very same spelling, the first of them wins, since nothing in the login separates them. When no row matches, the method returns null and result stays null.

Tests should pin down the pair "Alice" and "alice" in both row orders, with each actor getting its own ActID for its own password, and the first row being used for "ALICE". They should also cover a single row typed in another case, and no row at all. For an API application, the mobile PIN must be that of the chosen actor and must count only when that same actor has ActMobileEnable set. The rules for comparing the hash are otherwise unchanged, so existing expectations for a single matching row should hold as they are.

@@ -1,7 +1,8 @@
 /*
- * Authenticates an actor against the Actor table. It looks up the row whose login matches ignoring
- * case, hashes the supplied password with Utils.encrypt and compares the result with the stored
- * value. For API applications, the hash may instead match the mobile PIN when mobile access is
+ * Authenticates an actor against the Actor table. It looks up the rows whose login matches ignoring
+ * case and, when there are several, prefers the one spelled exactly as typed. It hashes the
+ * supplied password with Utils.encrypt and compares the result with the stored value of that one
+ * row. For API applications, the hash may instead match the mobile PIN when mobile access is
  * enabled. It returns ActID on success. A missing row, a mismatch or an SQL error all return null.
  */
 package com.miriro.frontline.services.security.authentication;
@@ -22,6 +23,24 @@
 
 	private static final Log logger = LogFactory.getLog(BuiltInAuthenticationServiceImpl.class);
 
+	/** The columns of one matching Actor row, kept after the result set has moved past it. */
+	private static final class StoredActor {
+		private final String id;
+		private final String login;
+		private final String pwd;
+		private final String mobilePin;
+		private final boolean mobileEnable;
+
+		StoredActor(final ResultSet rs) throws SQLException {
+			login = Utils.trimNull(rs.getString("ActLogin"));
+			pwd = Utils.trimNull(rs.getString("ActPwd"));
+			mobilePin = Utils.trimNull(rs.getString("ActMobilePin"));
+			// JDBC getBoolean returns false for SQL NULL, so an unset enable flag blocks PIN login.
+			mobileEnable = rs.getBoolean("ActMobileEnable");
+			id = Utils.trimNull(rs.getString("ActID"));
+		}
+	}
+
 	BuiltInAuthenticationServiceImpl() {
 	}
 
@@ -35,36 +54,29 @@
 			flDbConnection = flContext.getConnection();
 			stmt = flDbConnection.createStatement();
 
-			// Both sides are lowercased, so "Alice" and "alice" match the same row. The login is
+			// Both sides are lowercased, so "Alice" and "alice" match the same rows. The login is
 			// passed through Utils.formatToSQL before it is concatenated.
-			String selectQueryActeur = "SELECT ActPwd, ActMobilePin, ActMobileEnable, ActID FROM Actor WHERE lower(ActLogin)=lower(" + Utils.formatToSQL(flContext, login) + ")";
+			String selectQueryActeur = "SELECT ActLogin, ActPwd, ActMobilePin, ActMobileEnable, ActID FROM Actor WHERE lower(ActLogin)=lower(" + Utils.formatToSQL(flContext, login) + ")";
 
 			rs = stmt.executeQuery(selectQueryActeur);
 
-			// Only the first matching row is checked. No row leaves result null.
-			if (rs.next()) {
-				String actPwdBase = Utils.trimNull(rs.getString("ActPwd"));
-				String ActMobilePin = Utils.trimNull(rs.getString("ActMobilePin"));
-				// JDBC getBoolean returns false for SQL NULL, so an unset enable flag blocks PIN
-				// login.
-				Boolean ActMobileEnable = rs.getBoolean("ActMobileEnable");
-
-				String actIDBase = Utils.trimNull(rs.getString("ActID"));
-
+			// Only the selected actor is checked. No row leaves result null.
+			StoredActor actor = selectActor(rs);
+			if (actor != null) {
 				// With no password supplied, success depends only on the stored password being
 				// null after Utils.trimNull.
 				if (password == null) {
-					result = (actPwdBase == null ? actIDBase : null);
+					result = (actor.pwd == null ? actor.id : null);
 				} else {
 					boolean success = false;
 					// Non-API callers can match only ActPwd. API callers can also match
 					// ActMobilePin, but only when ActMobileEnable is true.
 					if (!flContext.isApiApplication()) {
-						success = password != null && Utils.encrypt(password).equals(actPwdBase);
+						success = password != null && Utils.encrypt(password).equals(actor.pwd);
 					} else {
-						success = password != null && (Utils.encrypt(password).equals(actPwdBase) || (Utils.encrypt(password).equals(ActMobilePin) && ActMobileEnable));
+						success = password != null && (Utils.encrypt(password).equals(actor.pwd) || (Utils.encrypt(password).equals(actor.mobilePin) && actor.mobileEnable));
 					}
-					result = (success ? actIDBase : null);
+					result = (success ? actor.id : null);
 				}
 			}
 		} catch (SQLException ex) {
@@ -93,4 +105,22 @@
 		return result;
 	}
 
+	/**
+	 * Picks the actor to check among the rows that match ignoring case: the one whose login is
+	 * spelled exactly as typed, else the first row returned, or null when there is no row.
+	 */
+	private StoredActor selectActor(final ResultSet rs) throws SQLException {
+		StoredActor first = null;
+		while (rs.next()) {
+			StoredActor candidate = new StoredActor(rs);
+			if (candidate.login != null && candidate.login.equals(login)) {
+				return candidate;
+			}
+			if (first == null) {
+				first = candidate;
+			}
+		}
+		return first;
+	}
+
 }
